The transformation can only report its rotation for matrices that rotate first and mirror afterwards (postScale(-1, 1)). If a matrix was built the other way round, rotating after a horizontal mirror (preScale(-1, 1)), both getRotation() and getRotationPostFlip() return the rotation with the wrong sign. Code holding such a matrix has no correct way to get its angle. The transformation should also report the rotation for the flip-before-rotation order, and let a caller choose the order when the order is only known at run time. The current readings must stay exactly as they are.

The class reads its rotation with atan2 of the MSKEW_Y and MSCALE_Y values, and its javadoc states the assumption behind that: a horizontal flip is taken as applied after the rotation. That assumption is what makes those two values usable. Left-multiplying by diag(-1, 1) negates only the first row of the linear part, so the second row, holding MSKEW_Y and MSCALE_Y, still carries s·sin θ and s·cos θ. getRotationPostFlip exists as a named alias of that reading, which suggests that another flip order was considered but never written. Right now nothing handles a matrix that mirrors first and rotates afterwards.

For such a matrix, R(θ)·diag(-1, 1), the first column is negated instead. MSKEW_Y then holds -s·sin θ while MSCALE_Y keeps s·cos θ, so the existing reading returns -θ. isFlipped still answers correctly because the determinant does not depend on the order. So a caller can find out that the matrix mirrors, but it cannot get the right angle back from the class.

The symmetric fix is to read the column that the pre-flip leaves alone. The second column, MSKEW_X and MSCALE_Y, holds -s·sin θ and s·cos θ whether or not the first column was negated, so atan2(-MSKEW_X, MSCALE_Y) gives θ for pre-flipped matrices and for plain rotations alike. This needs no branch on isFlipped and no fix-up afterwards. The other route the code suggests is to take getRotation(), negate it when isFlipped() is true, and then bring the result back into range. That needs a normalisation step to turn 180 into -180 and back, and it ties the answer to a separate determinant test. The column reading is shorter and exactly mirrors how the post-flip reading already works.

Example one: setRotate(90) followed by preScale(-1, 1). The linear part is [[0, -1], [-1, 0]], so MSKEW_X is -1, MSKEW_Y is -1 and MSCALE_Y is 0. Today getRotation() gives atan2(-1, 0), which is -90 degrees, the wrong sign. The new pre-flip reading gives atan2(1, 0), which is 90. Example two: setRotate(30) followed by postScale(-1, 1). The linear part is [[-0.866, 0.5], [0.5, 0.866]]. getRotation() gives 30, as before. The pre-flip reading gives atan2(-0.5, 0.866), which is -30. That is also correct, because mirroring first and then turning by -30 produces this same matrix. Both readings describe the same matrix. They differ only in which order the caller assumes.

I expose this as getRotationPreFlip next to getRotationPostFlip, so the two orders sit side by side. I also add an overload, getRotation(boolean flipBeforeRotation), for code that only knows the order at run time, such as code that carries the order along with a saved transformation. The no-argument getRotation() keeps its exact body and results. Callers already read the scale of transformation objects, and sticker and text layers build transformations from sticker matrices, so none of their current values may move. An overload with a boolean parameter does not clash with any existing call.

Zero signs need care near 180 degrees. atan2 returns 180 or -180 depending on the sign of a zero first argument. For an unflipped matrix that is a true scaled rotation, MSKEW_X is the negation of MSKEW_Y, so -MSKEW_X reproduces MSKEW_Y including the sign of zero. The pre-flip reading then equals getRotation() bit for bit, and I do not add any normalisation that could make the two readings disagree. Both results stay in the atan2 range from -180 to 180.

Scale needs no special handling. The reading is a ratio of two entries that share the factor s, so atan2 ignores any positive uniform scale. getScale uses hypot of MSCALE_X and MSKEW_Y, and its value does not depend on the flip order either. A vertical flip is covered by the horizontal reading: preScale(1, -1) after R(θ) equals a horizontal pre-flip after R(θ + 180), and the new method reports θ - 180, which is the same angle. I document the flip as a horizontal mirror so nobody expects a separate vertical reading.

The javadoc must match the new behaviour. The class comment now says a flip may be taken after or before the rotation. The getRotation comment points to the pre-flip variant. getRotationPostFlip gets a sentence of its own instead of a bare @see. isFlipped notes that the order does not change its answer and only decides which rotation reading applies. I also add short comments on both atan2 lines saying which row or column survives the flip, because that is the whole reason the two formulas differ.

A test should build setRotate(θ) followed by preScale(-1, 1) for θ values of 0, 30, 90, -135 and 180, and check that getRotationPreFlip returns θ within a small tolerance, comparing 180 and -180 as the same angle. It should build the same angles with postScale(-1, 1) and check that getRotation() and getRotationPostFlip() are unchanged. For unflipped rotations, with and without an added uniform scale and translation, it should check that both readings agree. Finally it should check that getRotation(true) and getRotation(false) return exactly what the two named readings return.

I leave the rect mappings alone. mapRectWithoutRotation and the mapRectInside variants do not use the rotation angle at all. reverseMapRect takes the bounding box of the turned rect, and a mirror does not change a bounding box. So the flip order does not affect any of them, and their outputs stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link Matrix} (rotation, flip, scale, translation) with the rect mappings the editor uses
- * for crop rects, which stay axis aligned in the rotated view.
+ * for crop rects, which stay axis aligned in the rotated view. A flip is read as a horizontal
+ * mirror, taken either after the rotation (postScale(-1, 1)) or before it (preScale(-1, 1)).
  */
 public class Transformation extends Matrix {
 
@@ -40,23 +41,50 @@
 
     /**
      * @return the rotation in degrees. A horizontal flip is taken as applied after the rotation
-     * (postScale(-1, 1)), as the editor builds its transformations.
+     * (postScale(-1, 1)), as the editor builds its transformations. Use
+     * {@link #getRotationPreFlip()} for a transformation that mirrors before it rotates.
      */
     public float getRotation() {
         float[] values = new float[9];
         getValues(values);
+        // postScale(-1, 1) only negates the first row, the second one still holds the rotation.
         return (float) Math.toDegrees(Math.atan2(values[MSKEW_Y], values[MSCALE_Y]));
     }
 
     /**
-     * @see #getRotation()
+     * The rotation read with the horizontal flip applied after it, the same as
+     * {@link #getRotation()}.
+     *
+     * @see #getRotation(boolean)
      */
     public float getRotationPostFlip() {
         return getRotation();
     }
 
     /**
-     * @return true if the transformation mirrors (negative determinant).
+     * @return the rotation in degrees for a transformation that flips horizontally before it
+     * rotates (preScale(-1, 1)). Equal to {@link #getRotation()} if the transformation does not
+     * mirror.
+     */
+    public float getRotationPreFlip() {
+        float[] values = new float[9];
+        getValues(values);
+        // preScale(-1, 1) only negates the first column, the second one still holds the rotation.
+        return (float) Math.toDegrees(Math.atan2(-values[MSKEW_X], values[MSCALE_Y]));
+    }
+
+    /**
+     * @param flipBeforeRotation true reads the rotation as {@link #getRotationPreFlip()}, false as
+     *                           {@link #getRotationPostFlip()}.
+     * @return the rotation in degrees.
+     */
+    public float getRotation(boolean flipBeforeRotation) {
+        return flipBeforeRotation ? getRotationPreFlip() : getRotationPostFlip();
+    }
+
+    /**
+     * @return true if the transformation mirrors (negative determinant). The flip order does not
+     * change this, it only decides which rotation reading applies.
      */
     public boolean isFlipped() {
         float[] values = new float[9];
